The clone tests claim that a copied event shares nothing mutable with its original, but they prove it only for the handful of parts they happen to edit. If clone() kept a reference to any other list, map, date or nested object, every test would still pass, and a later change to the copy would silently alter the original. The tests should fail for any mutable part that original and copy both hold in the same place, and say where that part is. It should also be shown that such sharing really is detected.

The clone test works by consequence. It takes a JSON tree of the original, clones the event, checks that the copy gives the same tree, and then edits the copy. The header comment draws a wide conclusion from this: any mutable part the two share would show up as a change in the original. That only holds for parts that some edit actually touches.

The comment above the edits says what they touch: a nested object, a list element, the list itself, a map inside a list inside a map value, the map itself, a Date and the top-level list. That is one example of each kind of part, not every part. A clone written field by field can be right for one list and wrong for the next, and choosing by kind does not catch that.

InputDataConfig is a concrete case. Suppose clone() copies the reference to that list instead of building a new one. The tree comparison right after the clone still succeeds, because a shared list serialises exactly like a copied one. None of the listed edits goes there, so the original's tree does not change either, and the test passes on a broken clone.

I could add one more edit for InputDataConfig, and then one for each remaining field. That repeats the weakness in a longer form, because the list of edits has to follow the event classes by hand, and a field that is added later is uncovered until somebody remembers it. What the test wants to say is about identity, so I prefer to check identity directly.

So I want a helper that walks original and copy side by side and asserts at each step that the two references differ. It goes down through lists by index, through maps by key, and through the fields of classes in this package by reflection. Reflection suits a test here, since it picks up every instance field without the test naming any, and it sees the stored reference and not whatever a getter chooses to return.

Some values may rightly be the same object on both sides. A String, a Number or a Boolean cannot change, and a clone has no reason to duplicate them, so the walk returns early for these and for null. Everything else has to be a distinct object. A Date falls into that group: it gets the identity assertion, and then nothing further happens, because its class lies outside the package and the field loop does not start.

The package test in the loop also decides where the climb through superclasses stops. It ends at the first class outside the package, normally Object, so the test never tries to open private fields of JDK classes, which recent Java versions refuse. Static fields are skipped, because they belong to the class and are the same for both objects by definition. Should an event class ever extend a base class from another package, the fields of that base would not be walked.

The walk assumes that the two objects already compare equal. In both clone tests it runs straight after the JSON comparison, so list sizes and map keys match by then. I still assert the list sizes, which costs one line and gives a readable failure in place of an index error. I do not track visited objects: an event that referred back to itself would probably fail already when it is turned into a tree.

With the InputDataConfig fault from before, the new lines behave differently. The walk starts with the path "event", finds two distinct events, descends into the detail and reaches the list field. Both sides hold the same list there, so the assertion fails with a message that starts with "shared at event." and ends its path in that field's name. If only the first element were shared, the path would end in "[0]" instead.

The edits stay. They show something the walk does not, namely that the copy can be changed through its own methods and that the original's tree is the same afterwards. The walk goes in front of them, while the two objects are still equal. After removeFromTagsAt(1) the sizes would differ, and the walk would complain about that and not about sharing.

The second clone test gets the same call for the same reason. It gives the event a fixed list and a sorted map, which a clone might treat in another way than the collections Jackson builds, for instance by keeping an immutable list because it looks safe to share. The walk rejects that at the reference itself, before addToResources tries to change the copy.

A walk like this can go wrong quietly. If the loop condition were mistaken, it would visit nothing and every clone would pass. So the helper needs a test of its own, which plants one shared part in an otherwise independent copy and expects the failure. Three plants cover the three ways down: the first InputDataConfig element for event objects in a list, the "retry" value for a map, and the "attempts" list inside that value for depth.

Each of these cases also checks the place in the message: "[0]", "[retry]" and "[retry][attempts]". I do not assert the field names in front of them, since those are private details of the event classes, and the index or key is enough to show that the walk arrived at the planted part. The third case matters most, because there the retry maps are distinct and only the list below them is common, so a check that stops one level down would miss it.

There are limits. The walk compares equal positions, so a copy that held an object from a different position of the original would pass. That seems an unlikely mistake for a clone. The walk also reaches fields that no test has looked at before, so it still has to be checked that clone() satisfies it everywhere; if it does not, the clone is at fault and not the test. Finally, the header comment has to change, because its claim about shared parts should now rest on the walk.

@@ -2,9 +2,11 @@
  * Tests the event data objects from JSON to edits: each resource is read through one shared mapper
  * that carries SemanticTypeIntrospector, so annotated raw List and Map fields bind to typed
  * elements. Bound events are then passed to their generated validators, deep-copied with clone(),
- * and changed through their list and map helpers. The clone tests take a JSON tree of the original
- * before editing the copy, so any mutable part the two share would show up as a change in the
- * original. The last test covers the sample Car's clone and its 5076 wrong-class failure.
+ * and changed through their list and map helpers. The clone tests walk the original and the copy
+ * side by side, so any mutable part that both hold in the same place fails the test, whether or not
+ * an edit touches it. They then edit the copy to show that it is editable and that the original
+ * stays as it was. A separate test plants shared parts to show that the walk finds them. The last
+ * test covers the sample Car's clone and its 5076 wrong-class failure.
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -21,6 +23,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,51 @@
 		try (InputStream in = EventJobsTest.class.getResourceAsStream("/" + resource)) {
 			return MAPPER.readValue(in, type);
 		}
+	}
+
+	/**
+	 * Checks that the copy holds none of the original's mutable objects in the same place, going
+	 * down through lists, maps and the fields of this package's classes. The two must already have
+	 * compared equal. The path names the current place in the failure message.
+	 */
+	static void assertNothingShared(String path, Object original, Object copy) throws IllegalAccessException {
+		// These cannot change, so a copy may hold the very same one.
+		if (original == null || original instanceof String || original instanceof Number
+				|| original instanceof Boolean) {
+			return;
+		}
+		assertNotSame(original, copy, "shared at " + path);
+		if (original instanceof List) {
+			List from = (List) original;
+			List to = (List) copy;
+			assertEquals(from.size(), to.size(), "size at " + path);
+			for (int i = 0; i < from.size(); i++) {
+				assertNothingShared(path + "[" + i + "]", from.get(i), to.get(i));
+			}
+		} else if (original instanceof Map) {
+			for (Object key : ((Map) original).keySet()) {
+				assertNothingShared(path + "[" + key + "]", ((Map) original).get(key), ((Map) copy).get(key));
+			}
+		} else {
+			// The loop ends at the first class outside this package, so it never opens the fields
+			// of a JDK class; for a Date it does not run at all.
+			String events = EventJobsTest.class.getPackageName();
+			for (Class<?> type = original.getClass(); type.getPackageName().equals(events); type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					if (!Modifier.isStatic(field.getModifiers())) {
+						field.setAccessible(true);
+						assertNothingShared(path + "." + field.getName(), field.get(original), field.get(copy));
+					}
+				}
+			}
+		}
+	}
+
+	/** Checks that assertNothingShared fails for these two and that its message names the place. */
+	static void assertSharedPartFound(String place, Object original, Object copy) {
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> assertNothingShared("event", original, copy));
+		assertTrue(error.getMessage().contains(place), error.getMessage());
 	}
 
 	@Test
@@ -93,6 +142,10 @@
 
 		SageMakerTrainingJobStateChange copy = (SageMakerTrainingJobStateChange) event.clone();
 		assertEquals(before, MAPPER.valueToTree(copy));
+
+		// The walk covers every field, including those that no edit below touches. It has to come
+		// first, while the two are still equal.
+		assertNothingShared("event", event, copy);
 
 		// Each edit below reaches a different kind of part: a nested object, a list element, the
 		// list itself, a map inside a list inside a map value, the map itself, a Date and the
@@ -123,11 +176,36 @@
 		// Equal strings show that the copy keeps the key order: the TreeMap iterates alpha, mid,
 		// zeta, and the copy must write them in that order.
 		assertEquals(MAPPER.writeValueAsString(event), MAPPER.writeValueAsString(copy));
+		// Even the immutable list must not be handed on to the copy.
+		assertNothingShared("event", event, copy);
 		copy.addToResources("arn:other");
 		copy.getDetail().putToAdditionalEventData("beta", 4);
 		assertEquals(List.of("arn:fixed"), event.getResources());
 		// Putting "beta" into the copy leaves the original with its three keys.
 		assertEquals(3, event.getDetail().getAdditionalEventData().size());
+	}
+
+	@Test
+	void sharedPartsAreFoundAtAnyDepth() throws Exception {
+		SageMakerTrainingJobStateChange event = read("sagemaker-training-job-state-change.json",
+				SageMakerTrainingJobStateChange.class);
+		Map retry = (Map) event.getDetail().getFromAdditionalEventData("retry");
+
+		// Each case plants one part of the original in a fresh copy. The first is an event object
+		// in a list, InputDataConfig, which the edits of the clone tests never reach.
+		SageMakerTrainingJobStateChange sharedElement = (SageMakerTrainingJobStateChange) event.clone();
+		sharedElement.getDetail().getInputDataConfig().set(0, event.getDetail().getInputDataConfig().get(0));
+		assertSharedPartFound("[0]", event, sharedElement);
+
+		// A value of a map.
+		SageMakerTrainingJobStateChange sharedValue = (SageMakerTrainingJobStateChange) event.clone();
+		sharedValue.getDetail().putToAdditionalEventData("retry", retry);
+		assertSharedPartFound("[retry]", event, sharedValue);
+
+		// A list one level further down, where the two retry maps themselves are distinct.
+		SageMakerTrainingJobStateChange sharedNested = (SageMakerTrainingJobStateChange) event.clone();
+		((Map) sharedNested.getDetail().getFromAdditionalEventData("retry")).put("attempts", retry.get("attempts"));
+		assertSharedPartFound("[retry][attempts]", event, sharedNested);
 	}
 
 	@Test
